SalaryCertificateAction keeps the pay period it looks up in instance fields shared by all requests, and it holds a lock on the action while the queries run. One slow lookup therefore holds up everyone else asking for a certificate. Each request should work with its own pay period values and never wait for another. processQuery should hand its values back to its caller, and the four instance fields should go. The view must still get the same four entries under "ValuesRetreived", with empty strings when no period is found, and today's failure behaviour must stay.

The action stores what it finds in four instance fields, payPeriodSK, payPeriod, startDate and endDate, and the comment above them says outright that all requests share them. To make that safe, execute enters synchronized (this), blanks the fields, calls processQuery, and copies the fields into hMapParam before it leaves the block. The result is correct, but the price is that the whole lookup sits inside the monitor.

That lookup is one database query and sometimes two. Suppose request A enters the block and its first query takes four seconds. Request B arrives one second later and waits about three seconds before it can even start its own lookup, although the two have nothing to do with each other. Ten such requests queue one behind the other. The lock protects nothing that has to be shared; it only exists because the values are parked in the wrong place.

The smallest idea would be to narrow the lock so that it covers only the assignments and the copying. That does not work well here, because processQuery both runs the queries and writes the fields, so the lock would have to move inside it and the values would still have to leave it somehow before the lock is released. Once they travel by some other route, the fields serve no purpose. I would rather remove the shared state than guard it more cleverly.

A ThreadLocal would also separate the requests, but it leaves hidden state on container threads that has to be cleared, and it keeps the awkward contract in which a method returns nothing and the caller must know where to look. So processQuery builds a fresh HashMap and returns it. The method keeps its name and its parameter, so a call that ignores the result still compiles from source.

I considered letting processQuery write straight into the map it receives. The trouble is that this map is also the parameter map for the queries. The comment in execute notes that it is still empty when they run, and that the values are added only afterwards. If I seeded it with four empty strings first, the queries would suddenly receive parameters they do not get today. A separate result map avoids that, and execute merges it with hMapParam.putAll only once processQuery has returned.

The merge goes into hMapParam rather than publishing the returned map directly. Today the object stored under "ValuesRetreived" is the same one handed to the queries, plus the four entries. Keeping it that way means that anything a query might leave in its parameter map, which is probably nothing, still reaches the view exactly as before.

Both branches of processQuery copy row 0 with the same four conditional expressions. With a map as the target I can name the keys once, in column order, and let one private helper walk over them. Column 0 goes to payPeriodSK, 1 to payPeriod, 2 to startDate and 3 to endDate, which is the order the present assignments use. The same array seeds the empty strings, so the blank result and the filled one cannot drift apart in their keys.

Take a first query whose first row holds "17", null, "01/03/2010" and "31/03/2010". Under the present lines the fields become "17", "", "01/03/2010" and "31/03/2010", and execute puts those four values in the map. Under the new lines the helper puts the same values under the same keys in the returned map, and putAll carries them over. The view receives an identical set of entries; the only difference is that no other request waits meanwhile.

The failure cases need more care, since the two branches differ. In the fallback branch a short row throws partway through, the catch prints it, and whatever was already assigned stays. For a fallback row of only "17" and "MAR-2010", the present code ends with "17", "MAR-2010", "" and "". The helper therefore has to store each value as it reads it instead of collecting all four first. The third get throws, the first two entries are already in the map, and the seeded empty strings remain for the dates. Whether a half-filled certificate is desirable is another question, and I leave that outcome alone.

In the branch where the first query has rows, a bad row is not caught locally. The comment there says it reaches the catch in execute and yields the exception forward. The helper declares no checked exception and catches nothing, so an index error or a failed cast still passes through it and out of processQuery in the same way. putAll and setAttribute are then never reached, which matches the present order, where the attribute is only set after the synchronized block finishes normally.

If neither query gives a row, the blanks currently come from the reset in execute. That reset disappears, so the seeding inside processQuery has to take over, and it has to happen before the first query so that every normal return carries all four keys. It also makes the method right for any other caller: today someone calling it without resetting first could see values from an earlier lookup, whereas afterwards each call starts clean.

The visible change for other code is that the fields no longer exist and that processQuery returns a HashMap instead of void. The fields are package-private, so only classes in the same package could read them. I expect none do, but this should be checked, along with any subclass that overrides processQuery as a void method. Classes compiled against the old signature need recompiling. The comments that mention the lock and the shared fields become false and have to change too, including the description at the top of the file.

A test should pin down the contents of "ValuesRetreived" for a full row, a row with a null second cell, a short fallback row, and no rows from either query. It should also check that processQuery leaves its argument without the four keys. The most telling one is about concurrency: hold one request inside its first query, start a second on the same action instance, and assert that the second finishes with its own values while the first is still waiting. With the present lines that second request blocks at the monitor. These tests need some way to substitute the static QueryManager calls, probably through prepared query results in a test database.

@@ -1,9 +1,9 @@
 /*
- * Finds the pay period to show on a salary certificate and passes it to the view. execute resets
- * the four shared fields under a lock and calls processQuery. processQuery runs
+ * Finds the pay period to show on a salary certificate and passes it to the view. execute calls
+ * processQuery, which keeps its values local to the request. processQuery runs
  * "CurrentDateWithEndDateForSalCertificate" and, only when that yields no rows,
- * "PreviousPayPeriodForSalCertificate". It copies the first row's four columns into the fields.
- * execute then copies the fields into a map, stores it as request attribute "ValuesRetreived" and
+ * "PreviousPayPeriodForSalCertificate". It returns the first row's four columns in a map.
+ * execute adds them to its own map, stores that as request attribute "ValuesRetreived" and
  * forwards to "success".
  */
 package com.htc.iia.payroll.action;
@@ -28,38 +28,22 @@
     static final Logger log = Logger.getInstance(SalaryCertificateAction.class);
     
     /**
-     * These are fields, not locals, shared by all requests; execute clears them and reads them
-     * under a lock, so a call where both queries return no rows leaves empty strings.
+     * Keys of the values given to the view, in the column order of both queries: period key,
+     * period, start and end.
      */
-    String payPeriodSK  = "";
-    String payPeriod    = "";
-    String startDate    = "";
-    String endDate      = "";
+    private static final String[] PAY_PERIOD_KEYS = {"payPeriodSK", "payPeriod", "startDate", "endDate"};
     
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         
         try {
             
             HashMap hMapParam =new HashMap();
-            // Reset, query and copy stay under one monitor so that another request cannot
-            // overwrite the shared fields between processQuery writing them and this method
-            // reading them.
-            synchronized (this) {
-            payPeriodSK  = "";
-            payPeriod    = "";
-            startDate    = "";
-            endDate      = "";
+            // No pay period is kept on this instance, so concurrent requests need no lock here.
             // hMapParam is still empty here, so both queries run with no parameters; the four
             // values are added to the same map only afterwards.
-            processQuery(hMapParam);
+            hMapParam.putAll(processQuery(hMapParam));
             
-            hMapParam.put("payPeriodSK", payPeriodSK);
-            hMapParam.put("payPeriod",   payPeriod);
-            hMapParam.put("startDate",   startDate);
-            hMapParam.put("endDate",     endDate);
-            }
-            
-            // The map is local to this call, so it is published after the lock is released.
+            // The map is local to this call and is published only once all four keys are set.
             request.setAttribute("ValuesRetreived", hMapParam);
             
         } catch (Exception exception) {
@@ -69,11 +53,16 @@
     }
     
     /**
-     * Caller must hold the lock on this instance. Only row 0 is read, with columns 0 to 3 taken as
-     * period key, period, start and end, and a null cell becomes "". For example, a row whose
-     * second cell is null leaves payPeriod "" while the other three fields take their cell values.
+     * Returns a new map with an entry for each of PAY_PERIOD_KEYS, all "" when neither query gives
+     * a row. Only row 0 is read. The parameter map goes to the queries; no value is added to it here.
      */
-    public void processQuery(HashMap hMapReportParameters) {
+    public HashMap processQuery(HashMap hMapReportParameters) {
+        
+        // Seeded before the first query, so the view finds all four keys even without a row.
+        HashMap hMapPayPeriod = new HashMap();
+        for (int i = 0; i < PAY_PERIOD_KEYS.length; i++) {
+            hMapPayPeriod.put(PAY_PERIOD_KEYS[i], "");
+        }
         
         ArrayList altSubResultSet = new ArrayList();
         
@@ -90,18 +79,12 @@
             log.info("Inside function for calculating PreviousPayPeriodForSalCertificate");
             try {
                 altSubResultSet = QueryManager.executeQuery("PreviousPayPeriodForSalCertificate", hMapReportParameters);
-                // With no fallback rows the fields keep the "" values set by execute.
+                // With no fallback rows hMapPayPeriod keeps the "" values it was seeded with.
                 if (altSubResultSet.size() > 0) {
                     
                     // A row shorter than four columns or a non-String cell throws here, is printed
-                    // by the catch below, and leaves any fields already assigned with their new
-                    // values.
-                    ArrayList altSubList = (ArrayList) altSubResultSet.get(0);
-                    
-                    payPeriodSK  = altSubList.get(0) != null ? (String) altSubList.get(0) : "";
-                    payPeriod    = altSubList.get(1) != null ? (String) altSubList.get(1) : ""; 
-                    startDate    = altSubList.get(2) != null ? (String) altSubList.get(2) : ""; 
-                    endDate      = altSubList.get(3) != null ? (String) altSubList.get(3) : ""; 
+                    // by the catch below, and leaves any values already copied in the map.
+                    copyPayPeriodRow((ArrayList) altSubResultSet.get(0), hMapPayPeriod);
                     
                 } else {
                     log.info("Returned empty value for 2nd query.");
@@ -114,11 +97,21 @@
             
             // Failures in this branch are not caught here; they reach execute's catch, which
             // returns the exception forward instead of "success".
-            ArrayList altSubList = (ArrayList) altSubResultSet.get(0);
-            payPeriodSK  = altSubList.get(0) != null ? (String) altSubList.get(0) : "";
-            payPeriod    = altSubList.get(1) != null ? (String) altSubList.get(1) : ""; 
-            startDate    = altSubList.get(2) != null ? (String) altSubList.get(2) : ""; 
-            endDate      = altSubList.get(3) != null ? (String) altSubList.get(3) : ""; 
+            copyPayPeriodRow((ArrayList) altSubResultSet.get(0), hMapPayPeriod);
+        }
+        return hMapPayPeriod;
+    }
+    
+    /**
+     * Copies columns 0 to 3 of one row into the map, one at a time, and a null cell becomes "".
+     * For example, a row whose second cell is null leaves payPeriod "" while the other three
+     * entries take their cell values.
+     */
+    private void copyPayPeriodRow(ArrayList altSubList, HashMap hMapPayPeriod) {
+        
+        for (int i = 0; i < PAY_PERIOD_KEYS.length; i++) {
+            String value = altSubList.get(i) != null ? (String) altSubList.get(i) : "";
+            hMapPayPeriod.put(PAY_PERIOD_KEYS[i], value);
         }
     }
 }
